Headings learned from the crew's corrections are a black box. Nothing reports which titles this device has counted, how often, or which of them already steer later scans. A wrongly learned title cannot be removed either: it can only be outvoted by further corrections, one document at a time. Make it possible to list every learned heading with its counts per rubric and the rubric it currently leads to, if any, and to forget one heading completely. Which headings are applied to scans and the stored data format must stay as they are. The screen that offers this is separate work.

The only way to read the learned data from outside today is activeRules, and it answers a narrow question. For each stored heading it builds counts, a list of category and vote pairs sorted with the largest first, and then it drops the heading unless the best category qualifies. What comes out is a bare map from heading to category. The numbers behind each rule are discarded, and a heading that has not qualified yet disappears without a trace.

The write side has the matching gap. recordCorrection only ever adds one to a category's count and stores the result. If a heading has three votes for a wrong rubric and one for the right one, the wrong rule stays active until two more corrections bring the counts to three against three, and the right rubric only takes over with the one after that. Each of those steps needs another document with the same title, so a bad lesson lasts longest when it was repeated most.

I therefore want two operations: one that returns every stored heading with its counts and the category it leads to, and one that removes a heading entirely. The listing should come from the same computation that decides the rules, because a list that judged activity by its own copy of the conditions could drift away from what scans really do. So the existing loop becomes learnedHeadings, which returns a LearnedHeading for every stored token, and activeRules becomes a filter that keeps the entries whose activeCategory is not null.

The decision itself has to come through unchanged. The present code rejects a heading when the best category is OTHER, when its count is below AGREEING_CORRECTIONS, which is 2, or when its count is less than or equal to the runner-up. The new condition is the exact negation: not OTHER, at least AGREEING_CORRECTIONS, and strictly greater than runnerUp. A heading with no recognised category still gives no rule, because firstOrNull returns null there. The list follows the order of the stored keys, so the map that activeRules builds keeps its order too. I leave the list unsorted for that reason; a screen can sort it for display.

Two inputs show the difference. Take "ttt perso" with one vote for a rubric other than OTHER: activeRules omits it today and still will, while learnedHeadings returns it with that single vote and a null activeCategory. With counts of 3 and 1 for two such rubrics, activeRules maps it to the first one before and after, and learnedHeadings adds both counts, the 3 first. Calling forget on it then makes it vanish from both results at once, where today two opposing corrections are needed just to silence the rule.

For removal I considered lowering counts or letting old votes fade when a correction disagrees. Either would alter which rules are active for people who never asked for it, and it would make the counts harder to explain. Deleting the whole entry is easy to understand, and learning restarts cleanly: recordCorrection already begins with an empty JSONObject when the heading has none stored, so two fresh agreeing corrections are needed again. It also leaves the stored format alone, since an absent heading is already a normal state.

forget takes the same lock as recordCorrection, because both read the whole object, change it and write it back, and an interleaving could lose one of the two changes. It returns false without writing when the heading is unknown, so a caller can tell a stale list entry from a real removal. The commit check moves into a small save function that both use. A failed write therefore throws with the same message in both cases, which matters here because otherwise the crew would believe a rule is gone while it is still in force.

Existing callers are not affected in what they pass or receive. The local classification hands the result of activeRules(context) straight to classifyMedicalDocumentLocalPages, and the code that saves captured pages calls recordCorrection; both signatures and the map type stay. No screen uses the two new functions yet, so that remains to be built. The class comment should mention that headings can be listed and forgotten.

Tests should pin the rule boundaries through both readers: one vote, two votes, a tie at two each, and two votes for OTHER. Only the case of two votes for an ordinary rubric may appear in activeRules, while all four appear in learnedHeadings. For forget, a test should check that other headings survive, that a second call returns false, and that a single correction afterwards does not bring the rule back. These tests need a Context with working preferences, so they probably have to run on a device or with a substitute for it.

@@ -10,11 +10,22 @@
  * rubric in its own words ("TTT PERSO :"); when the crew moves the lines under such a title to a
  * rubric, the title is remembered. It is used only once two corrections agree and none disagrees
  * more often, so a single slip never reroutes later scans; and what it proposes is still marked
- * for review. Nothing leaves the device.
+ * for review. What was counted can be listed, and a heading can be forgotten with all its
+ * corrections. Nothing leaves the device.
  */
 object MedicalDocumentLearning {
     private const val PREF_KEY = "medical_document_learned_headings"
     private const val AGREEING_CORRECTIONS = 2
+
+    /**
+     * One heading the crew has corrected: its corrections per rubric, most frequent first, and
+     * the rubric it is read as in later scans, or null while the corrections do not settle it.
+     */
+    data class LearnedHeading(
+        val heading: String,
+        val votes: Map<MedicalDocumentCategory, Int>,
+        val activeCategory: MedicalDocumentCategory?,
+    )
 
     /**
      * The key of a title-like line the built-in labels do not know: a short line of words, no
@@ -37,19 +48,25 @@
     }
 
     /** Learned heading → rubric, for the rules that have enough agreeing corrections. */
-    fun activeRules(context: Context): Map<String, MedicalDocumentCategory> {
+    fun activeRules(context: Context): Map<String, MedicalDocumentCategory> =
+        learnedHeadings(context).mapNotNull { learned ->
+            learned.activeCategory?.let { learned.heading to it }
+        }.toMap()
+
+    /** Every heading with a recorded correction, in stored order, whether or not it is a rule yet. */
+    fun learnedHeadings(context: Context): List<LearnedHeading> {
         val stored = load(context)
-        return stored.keys().asSequence().mapNotNull { token ->
+        return stored.keys().asSequence().map { token ->
             val votes = stored.getJSONObject(token)
             val counts = votes.keys().asSequence().mapNotNull { wire ->
                 MedicalDocumentCategory.entries.firstOrNull { it.wire == wire }?.let { it to votes.getInt(wire) }
             }.sortedByDescending { it.second }.toList()
-            val best = counts.firstOrNull() ?: return@mapNotNull null
             val runnerUp = counts.getOrNull(1)?.second ?: 0
-            if (best.first == MedicalDocumentCategory.OTHER || best.second < AGREEING_CORRECTIONS || best.second <= runnerUp) {
-                null
-            } else token to best.first
-        }.toMap()
+            val active = counts.firstOrNull()?.takeIf { (category, count) ->
+                category != MedicalDocumentCategory.OTHER && count >= AGREEING_CORRECTIONS && count > runnerUp
+            }?.first
+            LearnedHeading(token, counts.toMap(), active)
+        }.toList()
     }
 
     /**
@@ -64,9 +81,26 @@
             val votes = stored.optJSONObject(heading) ?: JSONObject()
             votes.put(correctedCategory.wire, votes.optInt(correctedCategory.wire) + 1)
             stored.put(heading, votes)
-            check(securePrefs(context).edit().putString(PREF_KEY, stored.toString()).commit()) {
-                "Apprentissage local non enregistré."
-            }
+            save(context, stored)
+        }
+    }
+
+    /**
+     * Drops the heading and all its corrections, so it has to be learned afresh. False when
+     * nothing was stored for it. Throws when the preferences cannot be written, so the crew is
+     * never told that a rule is gone while it still applies.
+     */
+    fun forget(context: Context, heading: String): Boolean =
+        synchronized(this) {
+            val stored = load(context)
+            val known = stored.remove(heading) != null
+            if (known) save(context, stored)
+            known
+        }
+
+    private fun save(context: Context, stored: JSONObject) {
+        check(securePrefs(context).edit().putString(PREF_KEY, stored.toString()).commit()) {
+            "Apprentissage local non enregistré."
         }
     }
 
